Right now a player standing next to the thief villager loses one emerald on every tick. That is twenty a second, so a full stack is gone almost at once, and the message is sent just as often. The theft should feel like a pickpocket, not a drain. After a successful steal, the robbed player should be left alone for a few seconds before the villager can take another emerald. Each player keeps their own wait. A player with no emeralds should see no change: nothing is taken, no message is shown and no waiting period starts.

The injected handler runs at the head of method_5773 on every server player. The search itself is cheap to read. It asks the world for class_1646 entities of type class_1299.field_6077 in the player's box grown by 2.0 and checks each one's profession against ModVillagers.VOL_MASTER. At the first match it calls removeEmeraldsFromPlayer with an amount of 1 and breaks. Nothing in the handler remembers that a steal just happened, so the very next call does the same search and takes the next emerald.

The cause is simply that there is no state between calls. The header comment already admits it: staying near such a villager keeps taking one item per call until none are left. Since method_5773 is the per-tick hook, the rate is the tick rate.

I want a per-player waiting period that starts only after a successful take. The natural home for it is the mixin itself. A @Unique instance field on the mixin becomes a field of each class_3222, so every player gets their own counter for free, with no map keyed by UUID and nothing to clean up when players leave. Next to it goes a @Unique private static final STEAL_COOLDOWN_TICKS of 100, which is five seconds at the normal tick rate.

I also considered counting ticks globally or throttling the whole search to every Nth call. A global throttle would make all players share one rhythm. It would also still hit a player instantly when they walk up, because their first contact could land on any tick of the cycle. A cooldown that begins at the moment of theft is what makes the behaviour readable to the player.

The check goes at the very top of onTick, before the world lookup. A small @Unique helper, tickStealCooldown, returns true while the counter is above zero and decrements it. When it returns true, the handler returns early, which also spares the entity query for the whole waiting period. The counter is set to STEAL_COOLDOWN_TICKS only inside the branch where removeEmeraldsFromPlayer returned true, right after the message. The failing case therefore stays exactly as it is today. A player with no emeralds triggers no cooldown, and the search runs again on the next call. That matters, because a player who picks up an emerald while standing there should be robbed promptly rather than after an arbitrary wait. The existing comment above the break needs one more sentence saying this, and the file header must be rewritten, because its last sentence becomes false.

The timing at the boundary needs care. A steal on call T sets the counter to 100. Calls T+1 through T+100 each see a positive value, decrement it and return, so it reaches 0 on call T+100. On call T+101 the helper sees 0, returns false, and the search runs. So a player is skipped for exactly STEAL_COOLDOWN_TICKS calls, and the header should say that rather than an approximate number of seconds.

For an example, take a player with 10 emeralds standing one block from a VOL_MASTER villager for 200 calls. Under the present lines the first 10 calls each take one emerald and send the message, and the inventory is empty after half a second. Under the new lines the steal happens on call 1 and on call 102, and the next one would be call 203, outside the window. The player ends with 8 emeralds and has seen the message twice. A player with 0 emeralds in the same spot gets nothing taken and no message under both versions, and the search runs on all 200 calls in both.

The counter lives only in memory. It is not written to the player's saved data, so a relog starts it at 0, and probably so does a respawn, since the server likely builds a new player object then. I accept that. Saving it would change the stored player format for a five-second timer, which is not worth it. The break, the 2.0 radius, the message text and removeEmeraldsFromPlayer all stay untouched, so one call still takes at most one emerald. A test should pin down three things. After a successful steal, exactly 100 further calls take nothing, and the next one takes an emerald if the player is still in range. A failed attempt leaves the counter at 0. Two players near the same villager are timed independently.

@@ -3,8 +3,10 @@
  * class_1299.field_6077 inside the player's bounding box grown by 2.0. For the first one whose
  * profession is ModVillagers.VOL_MASTER, it tries to take one class_1802.field_8687 from the
  * player's inventory and sends a message only if that works. The search stops at that villager
- * either way, so each call takes at most one item. Staying near such a villager keeps taking one
- * per call until none are left.
+ * either way, so each call takes at most one item. After a successful take, the player is skipped
+ * for STEAL_COOLDOWN_TICKS calls before the search runs again, so staying near such a villager
+ * takes one item every few seconds instead of one per call. The cooldown is kept per player, only
+ * starts when an item was actually taken, and is not saved with the player.
  */
 package net.calnotra.cowizzideas.mixin;
 
@@ -28,9 +30,23 @@
 @Mixin(class_3222.class)
 public abstract class PlayerProximityMixin {
 
+    // Number of ticks a player is left alone after being robbed (100 ticks = 5 seconds)
+    @Unique
+    private static final int STEAL_COOLDOWN_TICKS = 100;
+
+    // Ticks left before this player can be robbed again
+    @Unique
+    private int stealCooldown = 0;
+
     @Inject(method = "method_5773", at = @At("HEAD"))
     public void onTick(CallbackInfo ci) {
         class_3222 player = (class_3222) (Object) this;
+
+        // Leave the player alone for a while after being robbed
+        if (tickStealCooldown()) {
+            return;
+        }
+
         class_1937 world = player.method_37908();
 
         double proximityThreshold = 2.0;
@@ -41,12 +57,23 @@
                 // Remove one emerald from the player's inventory
                 if (removeEmeraldsFromPlayer(player, 1)) {
                     player.method_7353(class_2561.method_30163("<Villageois Pillard> Hop, \u00e7a c'est pour moi !"), true);
+                    stealCooldown = STEAL_COOLDOWN_TICKS;
                 }
                 // The break fires even when no item was taken, so later villagers in the list are
-                // never checked.
+                // never checked. No cooldown starts in that case, so the search runs again next tick.
                 break;
             }
         }
+    }
+
+    @Unique
+    private boolean tickStealCooldown() {
+        // Returns true while the player is still protected, counting the cooldown down by one
+        if (stealCooldown <= 0) {
+            return false;
+        }
+        stealCooldown--;
+        return true;
     }
 
     @Unique
